A report entry whose payload or id is missing still serializes without complaint: toJson() returns an object that simply lacks the jsonData or uuid key. The loss goes unnoticed where it happens. Serializing such an incomplete entry should fail with a JSONException whose message says what is missing and helps identify the entry. Complete entries must serialize exactly as they do now.

toJson() puts this.payload under "jsonData" and this.id under "uuid", and relies on put to complain if something is wrong. It doesn't: JSONObject.put with a null value drops the key rather than throwing. The method declares JSONException, yet for a missing part it never raises one, so the declaration promises a check that doesn't happen. An entry with a null payload and id "a1" comes out today as {"uuid":"a1"}, which looks like a valid report and carries nothing.

I want the failure to surface in toJson(), since that is where the two parts have to be present together. Rejecting nulls in the constructor is the other obvious place, but it would mean an unchecked exception, or a new checked one, for code that only creates an entry and reads it back through its getters. JSONException is already in the signature of toJson(), so every caller must already catch or declare it. Writing an explicit JSON null is no better: it changes the output format and still passes a useless entry along.

The message should do more than say that something is null. With the payload gone, the id is the only handle on the entry, so I include it: the null payload with id "a1" gives "Cannot build report entry: jsonData is missing for uuid a1". With the id gone and a payload of {"k":1}, today's result is {"jsonData":{"k":1}}; the new result is an exception reading "Cannot build report entry: uuid is missing, jsonData key count is 1". I give only the key count because the payload may hold data that doesn't belong in an error text. If both are null, one message names both, so nobody repairs one part only to run into the other.

The check covers null and nothing else. An empty payload object is still a payload, and an empty string id is still written as it is today; treating either as an error would be a new rule that nothing here calls for. The check runs before the JSON object is created, so the puts for a complete entry stay as they are, with the same keys and values.

The sender turns the result of toJson() straight into a string, so for an incomplete entry it now meets the exception instead of a partial string. It has to handle JSONException already, but whether it then drops the entry or keeps it for another attempt still has to be checked. Tests should pin down the three incomplete combinations with their exact messages, a complete entry yielding both keys, and an empty payload object with an id still serializing without an exception.

@@ -23,7 +23,17 @@
         this.id = id;
     }
 
+    /**
+     * Builds the JSON form of this entry from its payload and its id.
+     *
+     * @throws JSONException if the payload or the id is missing; JSONObject.put
+     *         would otherwise leave the key out without any error
+     */
     public final JSONObject toJson() throws JSONException {
+        String missing = describeMissing();
+        if (missing != null) {
+            throw new JSONException("Cannot build report entry: " + missing);
+        }
         JSONObject json = new JSONObject();
         json.put("jsonData", this.payload);
         json.put("uuid", this.id);
@@ -36,6 +46,21 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    // Says which parts this entry lacks, or returns null when it is complete.
+    // The payload itself stays out of the text, as it may hold report data.
+    private String describeMissing() {
+        if (this.payload == null && this.id == null) {
+            return "jsonData and uuid are missing";
+        }
+        if (this.payload == null) {
+            return "jsonData is missing for uuid " + this.id;
+        }
+        if (this.id == null) {
+            return "uuid is missing, jsonData key count is " + this.payload.length();
+        }
+        return null;
     }
 
     // Decodes an obfuscated string pair by pair through a square char grid.
